Today the defaults for gestures and numbered slots can only be obtained as a side effect of building a list item from an empty string. They sit inside long switch statements and loops within the create methods. The settings pages therefore cannot ask what a gesture, a keyed gesture or a slot would hold by default, or whether a stored choice still matches it, without building and unpacking a throwaway item. We want those defaults readable on their own, in both gesture modes and for slots, with the same device-dependent results the create methods give today.

There are three places where a default is chosen. createNumListItem scans STFuntions.values() in declaration order for the first constant whose getNum equals the slot number. It keeps that constant only if isValid(false) holds, and otherwise stays on UNDEFINE. createGestureItem switches on gesture.getId(), giving defaults to ids 1 to 7, 15 and 16 and UNDEFINE to every other id. createGestureItemForKey first looks in functionsByKey at defaultFuncIndex. When that returns null it switches on the gesture id, and several of its cases depend on Build.VERSION.SDK_INT or on FOCUS_LONG_PRESS.isValid(false).

Each of these choices runs only in the empty-string branch of its create method and is never exposed. A caller that wants to show whether a gesture has been customised, or to compare a stored item against its default, has one option: call the create method with an empty string and read the function back out. For createGestureItem that means constructing the anonymous labelled subclass just to throw it away. That roundabout route is the gap I want to close.

My approach is to lift each default choice into its own public method and have the create methods call it. Next to each one I add a small comparison helper that answers "is this function the default here". For slots that means defaultNumFunction(int) and isDefaultNumChoice(int, STFuntions). For gestures in the plain mode it means defaultGestureFunction(Gestures) and isDefaultGestureChoice(Gestures, STFuntions). For keyed gestures it means defaultKeyedFunction(Gestures, int) and isDefaultKeyedChoice(Gestures, int, STFuntions). The create methods keep their signatures, parsing behaviour and fallbacks exactly as they are. Only the block that picks the default moves.

I considered a different shape. Each create method could return a flag, or I could add an overload that builds the default item directly. An overload would still force callers to unpack an item, and it would look like a default overload added for convenience. A flag would change what callers get back. Plain accessors returning an STFuntions give callers the value directly and leave every current call site untouched.

Static versus instance matters here. The slot default and the plain gesture default read no instance state, so I make them static, as createNumListItem already is. The keyed default reads functionsByKey, which the constructor fills, so it has to be an instance method. I mark it final like the other instance methods. createGestureItem stays an instance method and just calls the static helper.

Inside the moved switches I return directly from each case instead of assigning to a local and breaking. I keep the if/else layout of the version checks so each case reads the same as before. The comments that explained the switches travel with them. That covers the note about the SDK_INT thresholds, the note about case 10 deciding through isValid(false), and the note about only ids 1 to 7, 15 and 16 getting a plain default. The explanation of first-match-only scanning moves from createNumListItem onto defaultNumFunction. The loop there now returns as soon as it meets the first constant with that num. It gives that constant when it is valid and UNDEFINE when it is not, so a later constant with the same num still never wins. That matches the old break after the first match.

The keyed lookup used to call functionsByKey.get twice. I read it once into a local and return it when it is not null, which is the same condition the old code tested. Key 0 still maps to UNDEFINE, so index 0 still never reaches the switch. The keys that have no entry, 18 to 21 and 26, and any other unmapped index such as -1, still fall through to the gesture-id switch. -1 matters here because the settings code passes SpeechManager.getInt(gestureName, -1) as the index, so unset gestures go straight to the switch.

A worked example for the keyed mode. Take gesture id 2 with an empty gesJson and index 18. Today createGestureItemForKey finds no entry at 18 and the switch gives NAVIGATE_FORWARD. After the change, defaultKeyedFunction(gesture, 18) returns NAVIGATE_FORWARD, createGestureItemForKey wraps it in the same plain GestureListItem, and isDefaultKeyedChoice(gesture, 18, NAVIGATE_FORWARD) is true. With index 3, both today and after the change the result is GO_HOME whatever the gesture is.

A worked example for the plain mode. A gesture with id 5 and an empty itemJson gets REPORT_LOCATION_INFO today, and defaultGestureFunction returns the same. A gesture with id 8 gets UNDEFINE in both cases. isDefaultGestureChoice compares only the function. Defaults never carry data, because createGestureItem sets data to null unless it was parsed. For the keyed mode the plain constructor probably leaves data null as well. I judge that comparing the function is what a "customised or not" indicator needs, and I say in the doc comment that data is not compared.

The JSON branches do not change. A non-empty string that parses is used as before. A string that fails to parse still ends with UNDEFINE, not the default, in all three create methods, because the local is only set from the default helper in the empty-string branch. The existing comments about the parse-failure fallthrough stay true. The helpers therefore describe what an empty string would give, not what a corrupt one gives, and I phrase their doc comments that way.

Several comments become inaccurate and need mending. The file header says defaults come from a switch, from functionsByKey and from declaration order. It stays true, but I add that these defaults can now be read on their own. The comment on the key constants says createGestureItemForKey falls back to its per-gesture switch; that switch now lives in defaultKeyedFunction. The javadoc of createGestureItem said a default is picked by gesture id, and it now points at defaultGestureFunction. The javadoc of createGestureItemForKey described the two-step lookup inline; it now names defaultKeyedFunction while keeping the index 3 and index 18 examples, which still hold.

Some edge cases stay as they were. A null gesture still throws from gesture.getId(), now inside the helper, just as it threw inside the create methods. The SDK-dependent and isValid-dependent cases are evaluated on every call to the helpers, so a comparison made at one moment reflects the device and validity state at that moment, the same way the category getters behave. Nothing stored changes: key names, JSON shapes and SpeechManager settings are all untouched.

A test should pin down three things. First, for every gesture in getAllGestures and a spread of indexes including 0, 3, 18, 26 and -1, the function inside createGestureItemForKey(g, "", i) must equal defaultKeyedFunction(g, i). Likewise createGestureItem(g, "") must give defaultGestureFunction(g), and createNumListItem(n, "") must give defaultNumFunction(n). Second, the first-match rule must hold for a num whose first constant is invalid. Third, a malformed JSON string must still yield UNDEFINE rather than the default.

@@ -3,7 +3,9 @@
  * choices. Each create method takes a JSON string: when it is non-empty it is parsed with fastjson
  * and the parsed choice is used, and when it is empty a default is picked instead. Defaults come
  * from the per-instance functionsByKey table, from a switch on the gesture id, or from the
- * declaration order of STFuntions. The category getters run fixed static arrays through
+ * declaration order of STFuntions. The same defaults can be read on their own through the
+ * default and isDefault methods, without building an item, so a caller can tell whether a choice
+ * still matches what an empty string would give. The category getters run fixed static arrays through
  * isValid(false), so the lists they return depend on what each function reports at call time.
  * Static helpers build key strings and parse integer lists.
  */
@@ -30,7 +32,7 @@
 public final class GestureFunctionTable {
     /**
      * Keys into functionsByKey. The sequence skips 18 to 21 and 26, so those indexes have no
-     * entry, and createGestureItemForKey falls back to its per-gesture switch for them.
+     * entry, and defaultKeyedFunction falls back to its per-gesture switch for them.
      */
     private static final int keyZero = 0;
     private static final int keyOne = 1;
@@ -217,19 +219,9 @@
      */
     public static STNumListItem createNumListItem(final int num, final String numListJson) {
         STFuntions funcs = STFuntions.UNDEFINE;
-        // The scan follows STFuntions.values() declaration order. If no constant has this num,
-        // funcs stays UNDEFINE. If the first match fails isValid(false), funcs also stays
-        // UNDEFINE, even when a later constant with the same num is valid.
+        // Without JSON the function is whatever defaultNumFunction gives for num.
         if (TextUtils.isEmpty(numListJson)) {
-            // only the first function with this number is considered
-            for (STFuntions f : com.elvator.shortcut.bean.STFuntions.values()) {
-                if (f.getNum() == num) {
-                    if (f.isValid(false)) {
-                        funcs = f;
-                    }
-                    break;
-                }
-            }
+            funcs = defaultNumFunction(num);
         } else {
             try {
                 // A parse failure falls through to the final return with funcs still UNDEFINE,
@@ -242,6 +234,33 @@
         // Also reached when the JSON could not be parsed, so a corrupt string produces an UNDEFINE
         // item for num rather than an exception.
         return new STNumListItem(num, funcs);
+    }
+
+    /**
+     * Returns the function createNumListItem uses for num when no JSON is stored. The scan follows
+     * STFuntions.values() declaration order. If no constant has this num, the result is UNDEFINE.
+     * If the first match fails isValid(false), the result is also UNDEFINE, even when a later
+     * constant with the same num is valid.
+     */
+    public static STFuntions defaultNumFunction(final int num) {
+        // only the first function with this number is considered
+        for (STFuntions f : com.elvator.shortcut.bean.STFuntions.values()) {
+            if (f.getNum() == num) {
+                if (f.isValid(false)) {
+                    return f;
+                }
+                return STFuntions.UNDEFINE;
+            }
+        }
+        return STFuntions.UNDEFINE;
+    }
+
+    /**
+     * Tells whether function is what slot num holds when nothing is stored, evaluated at the
+     * moment of the call.
+     */
+    public static boolean isDefaultNumChoice(final int num, final STFuntions function) {
+        return defaultNumFunction(num) == function;
     }
 
     /**
@@ -319,7 +338,8 @@
     /**
      * Returns an anonymous GestureListItem subclass whose getItem label differs for
      * single-direction gestures. With JSON, only the parsed function and data are carried over
-     * onto a new item for the given gesture. Without JSON, a default is picked by gesture id.
+     * onto a new item for the given gesture. Without JSON, the function is the one
+     * defaultGestureFunction returns for the gesture.
      */
     public final GestureListItem createGestureItem(final Gestures gesture, final String itemJson) {
         STFuntions funcs = STFuntions.UNDEFINE;
@@ -335,40 +355,7 @@
                 e.printStackTrace();
             }
         } else {
-            // Only ids 1 to 7, 15 and 16 get a default function here; every other id gets
-            // UNDEFINE.
-            switch (gesture.getId()) {
-                case 1:
-                    funcs = STFuntions.FOCUS_CLICK_GUIDE;
-                    break;
-                case 2:
-                    funcs = STFuntions.FULL_SCREEN_WORDS_CLICK_GUIDE;
-                    break;
-                case 3:
-                    funcs = STFuntions.FOCUS_OCR;
-                    break;
-                case 4:
-                    funcs = STFuntions.FULL_SCREEN_OCR;
-                    break;
-                case 5:
-                    funcs = STFuntions.REPORT_LOCATION_INFO;
-                    break;
-                case 6:
-                    funcs = STFuntions.REPORT_CURRENT_STATE;
-                    break;
-                case 7:
-                    funcs = STFuntions.START_RECORD;
-                    break;
-                case 15:
-                    funcs = STFuntions.SWITCH_ONOFF_DATA_NETWORK;
-                    break;
-                case 16:
-                    funcs = STFuntions.SWITCH_ONOFF_WLAN;
-                    break;
-                default:
-                    funcs = STFuntions.UNDEFINE;
-                    break;
-            }
+            funcs = defaultGestureFunction(gesture);
         }
         // The subclass is created in both branches, so the single-direction label applies whether
         // the function came from JSON or from the defaults.
@@ -390,113 +377,51 @@
     }
 
     /**
-     * Picks a default only when gesJson is empty. First it tries functionsByKey at
-     * defaultFuncIndex, then it falls back to a switch on the gesture id. For example, index 3
-     * gives GO_HOME whatever the gesture is, while index 18 has no entry and, for gesture id 2,
-     * gives NAVIGATE_FORWARD.
+     * Returns the function createGestureItem uses for gesture when no JSON is stored. Only ids 1
+     * to 7, 15 and 16 get a default function; every other id gets UNDEFINE.
+     */
+    public static STFuntions defaultGestureFunction(final Gestures gesture) {
+        switch (gesture.getId()) {
+            case 1:
+                return STFuntions.FOCUS_CLICK_GUIDE;
+            case 2:
+                return STFuntions.FULL_SCREEN_WORDS_CLICK_GUIDE;
+            case 3:
+                return STFuntions.FOCUS_OCR;
+            case 4:
+                return STFuntions.FULL_SCREEN_OCR;
+            case 5:
+                return STFuntions.REPORT_LOCATION_INFO;
+            case 6:
+                return STFuntions.REPORT_CURRENT_STATE;
+            case 7:
+                return STFuntions.START_RECORD;
+            case 15:
+                return STFuntions.SWITCH_ONOFF_DATA_NETWORK;
+            case 16:
+                return STFuntions.SWITCH_ONOFF_WLAN;
+            default:
+                return STFuntions.UNDEFINE;
+        }
+    }
+
+    /**
+     * Tells whether function is what createGestureItem gives gesture for an empty string. Data is
+     * not compared; default items never carry any.
+     */
+    public static boolean isDefaultGestureChoice(final Gestures gesture, final STFuntions function) {
+        return defaultGestureFunction(gesture) == function;
+    }
+
+    /**
+     * Picks a default only when gesJson is empty, taking it from defaultKeyedFunction. For
+     * example, index 3 gives GO_HOME whatever the gesture is, while index 18 has no entry and, for
+     * gesture id 2, gives NAVIGATE_FORWARD.
      */
     public final GestureListItem createGestureItemForKey(Gestures gesture, String gesJson, int defaultFuncIndex) {
         STFuntions funcs = STFuntions.UNDEFINE;
         if (TextUtils.isEmpty(gesJson)) {
-
-            if (functionsByKey.get(defaultFuncIndex) != null) {
-                funcs = functionsByKey.get(defaultFuncIndex);
-            } else {
-
-                // Several cases depend on Build.VERSION.SDK_INT. On API levels below the threshold
-                // they substitute another function or UNDEFINE, so the same gesture id can default
-                // differently across devices.
-                switch (gesture.getId()) {
-                    case 1:
-                        funcs = STFuntions.NAVIGATE_BACKWARD;
-                        break;
-                    case 2:
-                        funcs = STFuntions.NAVIGATE_FORWARD;
-                        break;
-                    case 3:
-                        funcs = STFuntions.GO_BACK;
-                        break;
-                    case 4:
-                        if (Build.VERSION.SDK_INT >= 21)
-                            funcs = STFuntions.SHOW_OCR_MENU;
-                        else
-                            funcs = STFuntions.UNDEFINE;
-                        break;
-
-                    case 5:
-                        if (Build.VERSION.SDK_INT >= 23)
-                            funcs = STFuntions.SHOW_APP_SHORTCUT_MENU;
-                        else
-                            funcs = STFuntions.DM_VIRTUAL_SCREEN;
-                        break;
-
-                    case 6:
-                        funcs = STFuntions.SHOW_SHORTCUT_MENU;
-                        break;
-
-                    case 7:
-                        if (Build.VERSION.SDK_INT >= 16)
-                            funcs = STFuntions.GRANULARITY_INCREASE;
-                        else
-                            funcs = STFuntions.NAVIGATE_LAST_PAGE;
-                        break;
-
-                    case 8:
-                        if (Build.VERSION.SDK_INT >= 16)
-                            funcs = STFuntions.GRANULARITY_DECREASE;
-                        else
-                            funcs = STFuntions.NAVIGATE_NEXT_PAGE;
-                        break;
-
-                    case 9:
-                        if (Build.VERSION.SDK_INT >= 21)
-                            funcs = STFuntions.IMAGE_REMARKS;
-                        else
-                            funcs = STFuntions.UNDEFINE;
-                        break;
-                    case 10:
-                        // Unlike the other cases, this one decides through the function's own
-                        // isValid(false) check instead of an API level, falling back to
-                        // FULL_SCREEN_READ_FROM_CURSOR.
-                        if (STFuntions.FOCUS_LONG_PRESS.isValid(false))
-                            funcs = STFuntions.FOCUS_LONG_PRESS;
-                        else
-                            funcs = STFuntions.FULL_SCREEN_READ_FROM_CURSOR;
-                        break;
-                    case 11:
-                        if (Build.VERSION.SDK_INT >= 21)
-                            funcs = STFuntions.START_COMBINED_GESTURES;
-                        else
-                            funcs = STFuntions.UNDEFINE;
-                        break;
-                    case 12:
-                        if (Build.VERSION.SDK_INT >= 16)
-                            funcs = STFuntions.SHOW_GRANULARITY_MENU;
-                        else
-                            funcs = STFuntions.FULL_SCREEN_READ_FROM_BEGINNING;
-                        break;
-
-                    case 13:
-                        funcs = STFuntions.SHOW_RECENTS;
-                        break;
-                    case 14:
-                        funcs = STFuntions.SHOW_NOTIFICATIONS;
-                        break;
-                    case 15:
-                        funcs = STFuntions.GO_HOME;
-                        break;
-                    case 16:
-                        if (Build.VERSION.SDK_INT >= 21)
-                            funcs = STFuntions.START_UNIVERSAL_GESTURE;
-                        else
-                            funcs = STFuntions.IMAGE_REMARKS;
-                        break;
-
-                    default:
-                        funcs = STFuntions.UNDEFINE;
-                        break;
-                }
-            }
+            funcs = defaultKeyedFunction(gesture, defaultFuncIndex);
         } else {
             try {
                 // A parsed item is returned as is, as a plain GestureListItem and not the labelled
@@ -513,6 +438,102 @@
     }
 
     /**
+     * Returns the function createGestureItemForKey uses when no JSON is stored. First it tries
+     * functionsByKey at defaultFuncIndex, then it falls back to a switch on the gesture id.
+     */
+    public final STFuntions defaultKeyedFunction(final Gestures gesture, final int defaultFuncIndex) {
+        STFuntions keyed = functionsByKey.get(defaultFuncIndex);
+        if (keyed != null) {
+            return keyed;
+        }
+
+        // Several cases depend on Build.VERSION.SDK_INT. On API levels below the threshold
+        // they substitute another function or UNDEFINE, so the same gesture id can default
+        // differently across devices.
+        switch (gesture.getId()) {
+            case 1:
+                return STFuntions.NAVIGATE_BACKWARD;
+            case 2:
+                return STFuntions.NAVIGATE_FORWARD;
+            case 3:
+                return STFuntions.GO_BACK;
+            case 4:
+                if (Build.VERSION.SDK_INT >= 21)
+                    return STFuntions.SHOW_OCR_MENU;
+                else
+                    return STFuntions.UNDEFINE;
+
+            case 5:
+                if (Build.VERSION.SDK_INT >= 23)
+                    return STFuntions.SHOW_APP_SHORTCUT_MENU;
+                else
+                    return STFuntions.DM_VIRTUAL_SCREEN;
+
+            case 6:
+                return STFuntions.SHOW_SHORTCUT_MENU;
+
+            case 7:
+                if (Build.VERSION.SDK_INT >= 16)
+                    return STFuntions.GRANULARITY_INCREASE;
+                else
+                    return STFuntions.NAVIGATE_LAST_PAGE;
+
+            case 8:
+                if (Build.VERSION.SDK_INT >= 16)
+                    return STFuntions.GRANULARITY_DECREASE;
+                else
+                    return STFuntions.NAVIGATE_NEXT_PAGE;
+
+            case 9:
+                if (Build.VERSION.SDK_INT >= 21)
+                    return STFuntions.IMAGE_REMARKS;
+                else
+                    return STFuntions.UNDEFINE;
+            case 10:
+                // Unlike the other cases, this one decides through the function's own
+                // isValid(false) check instead of an API level, falling back to
+                // FULL_SCREEN_READ_FROM_CURSOR.
+                if (STFuntions.FOCUS_LONG_PRESS.isValid(false))
+                    return STFuntions.FOCUS_LONG_PRESS;
+                else
+                    return STFuntions.FULL_SCREEN_READ_FROM_CURSOR;
+            case 11:
+                if (Build.VERSION.SDK_INT >= 21)
+                    return STFuntions.START_COMBINED_GESTURES;
+                else
+                    return STFuntions.UNDEFINE;
+            case 12:
+                if (Build.VERSION.SDK_INT >= 16)
+                    return STFuntions.SHOW_GRANULARITY_MENU;
+                else
+                    return STFuntions.FULL_SCREEN_READ_FROM_BEGINNING;
+
+            case 13:
+                return STFuntions.SHOW_RECENTS;
+            case 14:
+                return STFuntions.SHOW_NOTIFICATIONS;
+            case 15:
+                return STFuntions.GO_HOME;
+            case 16:
+                if (Build.VERSION.SDK_INT >= 21)
+                    return STFuntions.START_UNIVERSAL_GESTURE;
+                else
+                    return STFuntions.IMAGE_REMARKS;
+
+            default:
+                return STFuntions.UNDEFINE;
+        }
+    }
+
+    /**
+     * Tells whether function is what createGestureItemForKey gives gesture at defaultFuncIndex for
+     * an empty string, evaluated at the moment of the call. Data is not compared.
+     */
+    public final boolean isDefaultKeyedChoice(final Gestures gesture, final int defaultFuncIndex, final STFuntions function) {
+        return defaultKeyedFunction(gesture, defaultFuncIndex) == function;
+    }
+
+    /**
      * Each category getter returns a fresh filtered copy of its static array, evaluated at the
      * moment of the call.
      */
